When a load-more comes back empty, the page counter stays advanced, so the next load-more skips a page and can miss announcements published since. An empty first page also leaves the old announcements in the list, where they are hidden but still held. Both cases should leave the list consistent with the server.

Today `onLoadMore` increments `page` before it sends the request. `onFailure` decrements it again for a failed list request. An empty reply for a later page does not: it shows the "没有更多了" toast and leaves `page` advanced. Say pages 1 and 2 are loaded, ten items at five per page. A load-more asks for page 3, which is empty, and `page` stays 3. The next load-more asks for page 4. If an eleventh announcement arrives in the meantime, it would sit on page 3 and never be fetched. The first page has a related gap. When page 1 comes back empty, only the visibility of the list and of the empty view changes. `announcements` and the adapter keep whatever the previous refresh loaded. The delete reply's `announcements.size() == 0` check and any later append then work on items that no longer exist.

An empty later page should behave like a failed one and step `page` back by one. Then the next load-more asks for the same page again: after the empty page 3 above, `page` returns to 2 and the next load-more requests 3. I keep the toast, so the user sees the same message. I considered turning load-more off once the end is reached. That would need a way to turn it back on after refresh, pinning and publishing, and it would hide new items instead of fetching them. For an empty page 1, I clear `announcements` and call `notifyDataSetChanged` before showing the empty view. This matches how a non-empty page 1 already replaces the items.

The non-empty branch and the indicator handling stay as they are. `finishRefresh(0)` and `finishLoadMore(0)` still run after either branch. The comment above the list case describes the empty-page behaviour, so I update it to say that an empty page 1 clears the items and that an empty later page steps `page` back.

A test should check three things. After two full pages and an empty third, the next load-more must request page 3 again. A refresh that returns an empty page 1 must leave `announcements` empty. A later page that is not empty must still append without touching `page`.

@@ -190,9 +190,10 @@
     public void onSuccess(String api, BaseResponseData data) {
         switch (api) {
             // A non-empty page 1 replaces the items and a later page appends; an empty page 1
-            // shows the empty view, while an empty later page only shows a toast. E.g. after pages
-            // 1 and 2 are loaded, a pull refresh clears and refills from page 1. Both indicators
-            // are stopped whichever request this was.
+            // clears the items and shows the empty view, while an empty later page shows a toast
+            // and steps page back so the next load-more asks for it again. E.g. after pages 1 and
+            // 2 are loaded, a pull refresh clears and refills from page 1. Both indicators are
+            // stopped whichever request this was.
             case "im/app/team/teamNoticeList":
                 List<TeamAnnouncement> list = JSON.parseArray(JSON.toJSONString(data.getData()), TeamAnnouncement.class);
                 if (list != null && list.size() > 0) {
@@ -205,9 +206,16 @@
                     announcementList.setVisibility(View.VISIBLE);
                 } else {
                     if (page == 1) {
+                        // Nothing is left on the server, so stale items from an earlier load
+                        // must not stay behind the empty view.
+                        announcements.clear();
+                        adapter.notifyDataSetChanged();
                         announcementList.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                     } else {
+                        // The page past the end stays the one to request next, so items
+                        // published later are not skipped by the following load-more.
+                        page--;
                         ToastUtil.info(this, "没有更多了").show();
                     }
                 }
